The operator lookup screen only rejects a completely empty mobile number or customer id. A field holding nothing but spaces passes the check, and the spaces go to the server. Leading or trailing spaces on a real value are also sent as typed. The user then waits through a request that cannot succeed instead of seeing the "please enter" prompt. Both lookup types should ignore surrounding whitespace and treat a blank field as empty.

Today both branches of the lookup read the field with `getText().toString()` and reject it only when `input_mob.equals("")`. The comment in the mobile branch already admits the gap: spaces alone pass the check and are sent as typed. The customer id branch has the same test. Any whitespace-only entry therefore skips the error dialog. It shows the progress dialog, builds the MOPRCH or DOPRCH request with the blanks HTML-encoded into the MOBNO element, and posts it. Padding around a genuine value is also forwarded. That happens easily with a pasted number or a trailing space from the keyboard. The server then has to cope with it, or more likely fails the lookup.

I want to normalise the value once, at the point it is read, by trimming it. The emptiness test and the request body then both use the same cleaned string. Trimming only inside the check would still send the padded text. Trimming only when building the XML would still let a blank field through. So doing it at the read is the one spot that covers both. For the test itself I use `TextUtils.isEmpty`. `TextUtils` is already imported for `htmlEncode`, and after trimming, "empty" is exactly what needs catching. Stored credentials are already trimmed before they go into the XML, so the user input now gets the same treatment. The request shape, the tags and the endpoint stay untouched.

This has to happen in both branches. Fixing only the mobile path would leave the customer id lookup with the same hole. I also replace the mobile-branch comment, which would become false, with one that says what the check now does.

Edge cases: `String.trim()` removes every character up to U+0020. Tabs and newlines at the ends are dropped as well as spaces. Other Unicode space characters, such as a non-breaking space, are not removed. Inner spaces are kept, because only the ends are trimmed. A value that trims to empty gets the same treatment an empty field gets today. The field is focused, the matching `plsentermobileno` or `plsentercustid` message is shown, and no progress dialog or request follows. A test should pin down three things for each branch. A blank field shows the error and posts nothing. A padded value is sent without its outer spaces. An unpadded value is sent exactly as before.

Examples: a mobile field of three spaces currently passes, opens the progress dialog and posts `<MOBNO>   </MOBNO>`. With the change it raises the "please enter mobile number" error and sends nothing. A customer id typed as " 12345 " is currently sent as `<MOBNO> 12345 </MOBNO>` and will be sent as `<MOBNO>12345</MOBNO>`. " 98765 43210 " becomes "98765 43210", with the inner space kept.

@@ -48,10 +48,10 @@
                 // lookups would be sent.
                 if (ctx.radioMobile.isChecked()) {
                     ctx.getResources().getString(StringIds.dthserviceid);
-                    String input_mob = ctx.mobileInput.getText().toString();
-                    // Only an exactly empty field is rejected; spaces alone pass the check and are
-                    // sent as typed.
-                    if (input_mob.equals("")) {
+                    // Surrounding whitespace is dropped when the field is read, so a field holding
+                    // only spaces counts as empty and a padded number is sent without them.
+                    String input_mob = ctx.mobileInput.getText().toString().trim();
+                    if (TextUtils.isEmpty(input_mob)) {
                         ctx.mobileInput.requestFocus();
                         String plsentermobileeno = ctx.getResources().getString(StringIds.plsentermobileno);
                         BasePage.showErrorDialog(DrawableIds.error, ctx, plsentermobileeno);
@@ -91,8 +91,10 @@
 
                 if (ctx.radioCustomerId.isChecked()) {
                     ctx.getResources().getString(StringIds.prepaidserviceid);
-                    String input_mob = ctx.customerIdInput.getText().toString();
-                    if (input_mob.equals("")) {
+                    // Trimmed the same way as the mobile number: blank ids are rejected and the
+                    // value sent carries no leading or trailing whitespace.
+                    String input_mob = ctx.customerIdInput.getText().toString().trim();
+                    if (TextUtils.isEmpty(input_mob)) {
                         ctx.customerIdInput.requestFocus();
                         String plsentercustid = ctx.getResources().getString(StringIds.plsentercustid);
                         BasePage.showErrorDialog(DrawableIds.error, ctx, plsentercustid);
